Today a lambda built with a case number that `l` does not handle is accepted without complaint. On its first call it quietly runs the options screen path. Values such as -1 or 14 are never reported as wrong. Instead the failure shows up later, during composition, as a ClassCastException about OptionsState, or it renders the options screen if the captures happen to fit.

The options screen should be a case in its own right. Any other out-of-range number should be rejected, with the bad value named, where the lambda is created. Valid numbers, including the one for the options screen, must behave exactly as now.

The class picks what to compose from `caseIndex`, and `l` switches on it. Cases 0 to 12 each cast the four captures to the types a particular screen needs. The `default` label does double duty. It is the real branch for the options screen, casting `captureA` to OptionsState and the other three captures to yh.c_2 before calling `OptionsScreenKt.OptionsScreen`. It is also where every unknown value lands. The field comment says so outright: any value outside 0 to 12, "such as 13 or -1", falls to the default branch. From the code, 13 is the value that is meant to reach the options screen, and -1 is only the example of a value that is not.

That double duty is the weakness. The two constructors that take an `index` store it with `this.caseIndex = index;` and never check it. A caller who mistypes 14 or passes -1 gets a lambda that builds fine. The mistake only shows once the composer invokes `l`.

At that point two things can happen, and both are bad. If `captureA` is not an OptionsState, the first cast in the default branch throws a ClassCastException. It names OptionsState, a type the caller never mentioned, so the error points away from the real cause, which is a bad number. If the captures happen to have the right shapes, the wrong screen is drawn and nothing fails. Either way the error surfaces during composition, far from the line that chose the index.

So I want 13 to be an explicit `case 13`, and I want an unknown index to be refused when the object is built, with the value in the message.

Checking at construction time is the right place because only the two generic constructors accept an arbitrary index. The other two fix `caseIndex` at 8 and at 11 themselves, so they cannot produce a bad value and need no change. A small private static helper, `checkCaseIndex`, returns the index when it lies between `FIRST_CASE` and `LAST_CASE` inclusive and otherwise throws IllegalArgumentException. The message reads "caseIndex must be between 0 and 13, was " followed by the value. Both generic constructors then assign `this.caseIndex = checkCaseIndex(index);`. Naming the bounds as constants keeps the range check, the message and the comments from drifting apart if a case is added later.

I considered only splitting `case 13` out of the switch and making `default` throw, with no constructor check. That would still push the failure to composition time, away from the call that chose the index. I also considered checking only in `l`. That means every call, on every recomposition, pays for a value that cannot change after construction. The constructor check covers both concerns at once.

I still keep a throwing `default` in `l`. Java does not need one for the remaining int values, which would otherwise skip every case and reach the shared return. Once the constructors validate, that branch is unreachable, so it should fail loudly rather than cast captures for some unrelated screen. IllegalStateException with the index in the message fits, because by then the object itself is in a state the constructors should have ruled out.

Now for what stays the same. The body of the new `case 13` is the old default body, token for token. It has the same four casts from the same fields, with `captureC` passed as `onNavigate` and `captureB` as `onToggle`. It makes the same call and passes the same `v2.q_2.F(9)`. Anyone building the options lambda with 13 today gets identical behaviour.

The casts of the first argument to `v2.p_2` and the `y.getClass()` null check stay where they are, ahead of the switch. Their exceptions and their order are untouched. Case 8 still returns early, and the shared `return jh.z_2.a;` still serves every other case that completes. The MainActivity call builds `ComposeLambda(controller, onBackClick, null as jh.e_2?, h3.o_2.b, 0, 0)` with index 0, which passes the check and composes `MainScaffold` exactly as before.

Take index 14 with an ExpenseState in the first slot. Today the constructor succeeds. The first call to `l` then reaches `default` and throws a ClassCastException saying ExpenseState cannot be cast to OptionsState. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 13, was 14", and no lambda exists to hand to the composer. With index -1 the difference is the same, and the message ends in "was -1".

With index 13 and an OptionsState, both versions call OptionsScreen with the same arguments and return `jh.z_2.a`.

The edge values are the ends of the range. 0 and 13 must be accepted and -1 and 14 rejected, so the comparisons are `index < FIRST_CASE` and `index > LAST_CASE`, both strict. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the reject side with no overflow, since nothing is added or subtracted. The unused `paramCount` argument stays as it is. It has nothing to do with dispatch, and validating it would be a separate change.

Several comments become false and have to be mended. The header ends with "Every path returns jh.z_2.a", which no longer holds once `default` throws. It should say that every case returns that value, and that an index with no case is rejected. The `caseIndex` field comment has to describe the 0 to 13 range and the rejection. The default-branch comment claims unknown indexes run the options casts, and now it must say that branch only throws. The note on the shared return should mention that `default` never reaches it. The first constructor's comment should say an out-of-range index is refused, and I add the same sentence to the second constructor, which did not talk about `index` at all.

The one risk to callers is code that today passes some other out-of-range value and relies on landing in the options screen, for example 14 instead of 13. Such a caller would now fail at construction. I believe 13 is the only value used for that screen, but the places that build these lambdas with index 13 or above probably still need a quick check. If one turns up, its literal should become 13 rather than the range being widened.

A test should pin four things. Indexes 0 and 13 construct without error through both generic constructors. Indexes -1 and 14 throw IllegalArgumentException whose message contains the offending value. A lambda built with 13 and an OptionsState calls `l` into the options screen and returns `jh.z_2.a`, as today. The fixed-index constructors for 8 and 11 are unaffected. No test is needed for the throwing `default`, since no constructor can reach it any more.

@@ -4,7 +4,8 @@
  * screen-level function. Each constructor decides which argument goes into which capture field,
  * and each case reads them back from the same fields, so a constructor and its case must stay in
  * step. Case 8 alone reads the second argument of l and builds its content inline from a w0_2 and
- * a User. Every path returns jh.z_2.a.
+ * a User. Every case returns jh.z_2.a; an index that names no case is refused when the object is
+ * built.
  */
 package app.ui;
 
@@ -60,16 +61,24 @@
     public final Object captureD;
 
     /**
-     * Selects the branch in l; any value outside 0 to 12, such as 13 or -1, falls to the default
-     * branch.
+     * Selects the branch in l; every value from FIRST_CASE to LAST_CASE names a case, 13 being the
+     * options screen. The constructors that take an index throw IllegalArgumentException for any
+     * other value, such as 14 or -1, so l never sees one.
      */
     public final int caseIndex;
 
-    /**
-     * Arguments are stored in order as captureA to captureD, and index becomes caseIndex.
+    /** Lowest caseIndex that l handles. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest caseIndex that l handles; it selects the options screen. */
+    private static final int LAST_CASE = 13;
+
+    /**
+     * Arguments are stored in order as captureA to captureD, and index becomes caseIndex. Throws
+     * IllegalArgumentException when index lies outside FIRST_CASE to LAST_CASE.
      */
     public ComposeLambda(Object captureA, Object captureB, jh.e_2 captureC, Object captureD, int paramCount, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkCaseIndex(index);
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -77,10 +86,11 @@
     }
     /**
      * The second argument is stored in captureC and the third in captureB, so the case bodies read
-     * the yh.c_2 parameter from captureC.
+     * the yh.c_2 parameter from captureC. Throws IllegalArgumentException when index lies outside
+     * FIRST_CASE to LAST_CASE.
      */
     public ComposeLambda(Object captureA, yh.c_2 captureC, jh.e_2 captureB, Object captureD, int paramCount, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkCaseIndex(index);
         this.captureA = captureA;
         this.captureB = captureB;
         this.captureC = captureC;
@@ -106,6 +116,19 @@
         this.captureD = modifier;
         this.captureB = colors;
         this.captureC = shape;
+    }
+
+    /**
+     * Returns index when it names one of the cases handled in l, and throws
+     * IllegalArgumentException otherwise, so a bad index fails where the lambda is built instead
+     * of being run as the options screen when it is first composed.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < FIRST_CASE || index > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + index);
+        }
+        return index;
     }
 
     /**
@@ -278,9 +301,7 @@
                 break;
             }
 
-            // Also reached for any caseIndex outside 0 to 12, so a bad index runs these casts and
-            // fails on the first mismatched one.
-            default: {
+            case 13: {
                 OptionsState state = (OptionsState) captureA;
                 yh.c_2 onNavigate = (yh.c_2) captureC;
                 yh.c_2 onToggle = (yh.c_2) captureB;
@@ -288,9 +309,15 @@
                 OptionsScreenKt.OptionsScreen(state, onNavigate, onToggle, onClearError, composer1, v2.q_2.F(9));
                 break;
             }
+
+            // Only reachable if caseIndex lies outside FIRST_CASE to LAST_CASE, which the
+            // constructors rule out; fail with the index rather than casting the captures for
+            // some other screen.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 
-        // Shared return for every case except 8.
+        // Shared return for every case except 8; the default branch throws and never gets here.
         return jh.z_2.a;
     }
 }
